Server certificates pasted as PEM are often not a single bare block. Export tools print attribute text above the block, and many files hold the whole chain. Today such input is either rejected as unreadable or, for a chain, may get a thumbprint computed over more than the certificate itself. The API should report the first certificate in the text and ignore whatever surrounds it.

Today `fields` turns the PEM into Base64 by deleting every BEGIN/END CERTIFICATE line and then all whitespace. Anything else in the text stays in the string handed to the Base64 decoder. A common case is an export from a PKCS#12 bundle, which starts with "Bag Attributes", a "localKeyID: 01 02 ..." line and "subject=/CN=..." before the armour. After the whitespace is removed, that text becomes "BagAttributeslocalKeyID:0102subject=/CN=..." in front of the payload. The colon and the equals sign are not valid at that point, so the decoder throws. The catch turns this into null, and `describe` rejects a certificate that is perfectly good.

Chains go wrong in a quieter way. With two blocks, the two Base64 payloads are joined into one string. If the first payload ends in padding, decoding fails and the chain is rejected. If it does not, decoding succeeds and `generateCertificate` reads the leading certificate from the stream. But `digest` still hashes the whole `der` array, so the thumbprint and sha256 describe the leaf and intermediate together. They would not match the leaf's real fingerprint.

The fix is to pick out the first complete block before decoding. I'll use a DOTALL pattern, BEGIN CERTIFICATE, a lazy capture, then END CERTIFICATE, and keep only the captured payload. Anything before the block and any later blocks are then ignored. I'll also keep what works today. A bare Base64 body has no block, and neither does a BEGIN line with no END line. For both, the new `payload` helper falls back to the old `replaceAll` that drops stray armour lines, so that input gives exactly what it gives now. I prefer this over cutting the decoded DER down to its first ASN.1 element. That approach would need length parsing, and it would still fail on the attribute text, which breaks the Base64 step before any DER exists.

The class already writes `java.util.Base64` and `java.security` types fully qualified instead of importing them. So the pattern uses `java.util.regex.Pattern` the same way and sits as a constant next to the new helper. The comment above the `body` line currently says the armour lines are dropped. It has to say instead that only the first block is read. `describe` does not change, and its only caller, the route that passes in the parsed request body, gets the same node shape as before.

For an example, take a PEM with a leaf followed by an intermediate, where the leaf's Base64 has no padding. Today it is accepted with a thumbprint over both DERs. With the change, the thumbprint equals the one for the leaf pasted alone. The PKCS#12 export above goes from null to a described certificate. Tests should cover several cases: a single block still gives the same fields; leading attribute text is tolerated; a two-certificate chain reports the leaf's subject and the leaf's own digests; raw Base64 without armour still parses; and text with a BEGIN line but no END line behaves as it does now.

@@ -40,9 +40,10 @@
     /** {@code null} when the PEM is not a readable certificate. */
     static Map<String, String> fields(String pem) {
         try {
-            // Dropping the BEGIN/END lines and all whitespace, line breaks included, leaves only
-            // the Base64 payload that the basic decoder accepts.
-            var body = pem.replaceAll("-----(BEGIN|END) CERTIFICATE-----", "").replaceAll("\\s+", "");
+            // Only the first complete BEGIN/END block is read, so text printed around it and any
+            // further certificates of a chain are left out. Dropping all whitespace, line breaks
+            // included, then leaves only the Base64 payload that the basic decoder accepts.
+            var body = payload(pem).replaceAll("\\s+", "");
             byte[] der = java.util.Base64.getDecoder().decode(body);
             var certificate = (java.security.cert.X509Certificate) java.security.cert.CertificateFactory
                     .getInstance("X.509").generateCertificate(new java.io.ByteArrayInputStream(der));
@@ -61,6 +62,17 @@
         }
     }
 
+    private static final java.util.regex.Pattern ARMOURED = java.util.regex.Pattern.compile(
+            "-----BEGIN CERTIFICATE-----(.*?)-----END CERTIFICATE-----", java.util.regex.Pattern.DOTALL);
+
+    /** The payload of the first complete BEGIN/END CERTIFICATE block or, when the text holds none, the
+     * whole text with any stray BEGIN/END lines dropped, so bare Base64 still reads as before. */
+    private static String payload(String pem) {
+        var block = ARMOURED.matcher(pem);
+        if (block.find()) return block.group(1);
+        return pem.replaceAll("-----(BEGIN|END) CERTIFICATE-----", "");
+    }
+
     private static String digest(String algorithm, byte[] der) throws Exception {
         // Digests come out as uppercase hex with no separators; for example, the bytes 0xAB 0x01
         // become AB01.
